The census puts people into the wrong age band around their birthdays. Age is worked out by counting whole days and dividing by 365, with no allowance for leap days. The error grows with age: someone a few days short of their 18th or 60th birthday is already counted in the older band. In a non-leap year, a child who has just had their first birthday is still counted as under one year. The report should group people by their actual age in whole calendar years, the way the band labels read.

Today addPerson takes the gap between now and the date of birth in milliseconds, divides by 86400000L to get whole days, and then decides the band from that day count. Exactly 365 days or fewer goes to the under-one-year counter. Anything more is turned into years with days/365, and those years are checked against the band limits 1, 5, 12, 18, 40 and 60. The comments around that code admit the approach: years are "whole 365-day blocks with no leap-day correction".

The trouble is that real years are not 365-day blocks. Every leap day a person has lived through adds one day to the count that the division does not absorb. That pushes them over a band limit before their actual birthday. By 18 a person has lived through four or five leap days, and by 60 about fifteen. So the 365-day count runs ahead of the calendar age by that many days, and people are moved up a band early.

A concrete case shows it. Take a birth date of 2006-06-20 and a current date of 2024-06-15. The person is 17 and has five days to go. From 2006-06-20 to 2024-06-20 is 18 times 365 plus five leap days (2008, 2012, 2016, 2020, 2024), or 6575 days. Five days earlier gives 6570. The present code computes 6570/365 = 18 and counts the person in the 18-to-40 band. A census report that separates minors from adults should not do that.

The under-one-year test has the opposite flaw. Take a birth date of 2022-03-01 and a current date of 2023-03-01. There is no leap day in between, so the gap is exactly 365 days. The `days <= 365` check then counts the child as under one year on their first birthday. Across a leap day the same birthday gives 366 and the child moves up correctly. Whether a one-year-old is counted as one depends on the calendar, not on their age.

The band names and the field comment describe ages in years as people understand them. I want calendar age: the current year minus the birth year, reduced by one if this year's birthday has not yet arrived. I compare month first, then day of month. I do this with java.util.Calendar, which sits beside the Date the file already uses. Only a new import of Calendar is needed, and no outside dependency.

A simpler option would be to divide by 365.25 instead of 365. I do not take it. It only averages the drift away, so it still puts people a day early or late depending on where they fall in the leap cycle. The same boundary problem remains, just smaller. Comparing day-of-year numbers is also wrong, because the day-of-year of a date after February shifts by one in leap years. A month and day comparison has neither problem.

With the calendar age in hand, under one year becomes `years < 1`. The following bands keep their exact limits: lower bound inclusive, upper bound exclusive. Someone on or after their 18th birthday lands in 18 to 40, and on or after their 60th lands in the top band. Inside the else branch years is at least 1. The final logging branch stays as a safety net, though it is still unreachable, as it is today. The guard `time1 > time2` stays in front. A birth date equal to or after now still goes to the unknown counter for that sex. Because the date of birth lies strictly before now, the calendar age cannot be negative. A person born earlier today gets 0 and counts as under one year, as before. The totals, the member count and the null handling above this code are untouched.

The edge cases need care. A birth date of 29 February in a non-leap year is treated as not yet reached on 28 February and reached on 1 March, so such a person moves up a band on 1 March. I think that is a reasonable convention. Time of day no longer matters once the dates are compared by calendar fields. The comparison uses the default time zone for both dates, which matches how the dates are probably entered and shown elsewhere in the program. The comments that describe 365-day blocks become false and need rewriting, both on the band fields and inside addPerson. The one about the clock being read at each call remains true.

After the change, the two examples come out as follows. For 2006-06-20 against 2024-06-15, 2024 − 2006 is 18, June equals June, and 15 is less than 20, so years becomes 17 and the person goes to the 12-to-18 band. For 2022-03-01 against 2023-03-01, years is 1, and since the birthday is reached the child lands in the 1-to-5 band.

A test should fix the current time, or build birth dates relative to a Calendar set to today. It should check that someone one day short of their 18th birthday is in the 12-to-18 band and on the birthday is in 18 to 40. It should check the same pair at 60. A first birthday should be counted in 1 to 5 whether or not a leap day falls in the year. A birth date of tomorrow should still go to unknown, and a person born today should still count as under one year.

@@ -9,12 +9,13 @@
 import com.welderia.database.tables.Person;
 import com.welderia.logging.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SocietyCensus {
   /**
    * The bands are under one year, then [1,5), [5,12), [12,18), [18,40), [40,60), and 60 or more,
-   * measured in whole 365-day years as computed in addPerson.
+   * measured in whole calendar years of age as computed in addPerson.
    */
   private int maleLessThan1YearCount = 0;
   private int maleBetween1And5YearCount = 0;
@@ -168,12 +169,24 @@
       // A birth date equal to or after the current time goes to the unknown counter for that sex.
       if(time1 > time2)
       {
-        long diff = time1 - time2;
-        // milliseconds in a day
-        long days = diff / 86400000L;
-        // Integer division drops partial days, so up to and including 365 whole days counts as
-        // under one year.
-        if(days <= 365)
+        // Age is counted in whole calendar years: the difference in years, less one if this
+        // year's birthday (month, then day of month) has not been reached yet. A 29 February
+        // birthday is reached on 1 March in non-leap years.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        Calendar dobCal = Calendar.getInstance();
+        dobCal.setTime(dob);
+        int years = nowCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int dobMonth = dobCal.get(Calendar.MONTH);
+        if(nowMonth < dobMonth
+            || (nowMonth == dobMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH)))
+        {
+          years--;
+        }
+        // Anyone who has not yet reached their first birthday counts as under one year.
+        if(years < 1)
         {
           if(person.isMale())
           {
@@ -186,12 +199,9 @@
         }
         else
         {
-          // Years are whole 365-day blocks with no leap-day correction. For example, 400 days
-          // gives 1, the [1,5) band, and 1825 days gives 5, the [5,12) band. Because days exceeds
-          // 365 here, years is at least 1.
-          long years = days/365;
-          // Lower bounds are inclusive and upper bounds exclusive, so exactly 18 counted years
-          // lands in [18,40), and exactly 60 lands in the top band.
+          // Under one year was handled above, so years is at least 1 here.
+          // Lower bounds are inclusive and upper bounds exclusive, so a person on or after their
+          // 18th birthday lands in [18,40), and on or after their 60th lands in the top band.
           if(years >= 1 && years < 5)
           {
             if(person.isMale())
